The set-up of the photo detail screen is one long method that parses the address string, builds each page's fragment, clamps the start page and formats the "current/total" label all inline. The label text is assembled in two separate places, so the two copies can drift. Each address piece is also trimmed twice. Please reorganise this so each of these jobs is written once and is easy to find. The screen must behave exactly as it does now: same pages, same start page, same label text, including the blank label when there are no images.

Right now `initData` does four jobs in one body. It injects the router extras. It splits `picString` on commas and keeps the trimmed, non-blank pieces in `pics`. It installs an anonymous `FragmentStatePagerAdapter` whose `getItem` creates a `PhotoDetailFragment` and hands it a `Bundle` with the address under "photo_detail_imgsrc". Last, it clamps `photoIndex`, moves the pager there and writes the "current/total" label. The page-change listener writes that same label too.

The real duplication is the label. `onPageSelected` builds `(position + 1) + "/" + pics.size()`. The final line of `initData` builds `(index + 1) + "/" + pics.size()`, wrapped in a `pics.isEmpty()` check. These are one rule written twice. If someone later changes the separator or adds padding in one place and forgets the other, the label changes format on the first swipe. The parsing loop has a smaller wart: it calls `pic.trim()` once for the emptiness test and again for the value it adds.

My plan is one small private helper per job. `splitPics(String)` is static and returns a fresh list, and `initData` adds it to `pics` with `pics.addAll`. `newPageFragment(String)` is static and builds the fragment with its arguments. `startIndex()` holds the clamping rule. `indexLabel(int)` is the only place that formats the label. After that, `initData` reads as the class comment already describes it: inject, build the list, set up the pager, pick the start page. That comment and the field comment "Filled once in `initData`" stay true, because the list is still filled in that one call.

I thought about keeping the parsing inline and only removing the second `trim()`. But a static function from string to list is easier to read and can be tested apart from any Activity. I also thought about turning the anonymous adapter into a named inner class. That would move more code around without removing any duplication, so I leave the adapter where it is and only shrink `getItem` to a single call. I keep the "photo_detail_imgsrc" literal exactly as it is, since `PhotoDetailFragment` probably reads its argument by that exact key. A constant here would not be shared with the reader side anyway.

`indexLabel` includes the `pics.isEmpty()` check that today exists only on the final line. Does that change what `onPageSelected` shows? It cannot. The pager only selects a page when `getCount()` is above zero, so `pics` is never empty inside the listener. The guard never fires there, and the listener gets the same "n/total" text as today. In `initData` the guard gives the same blank label as now for an empty list.

For `splitPics`, I keep the `TextUtils.isEmpty(picString)` test on the whole string, so null and "" both return an empty list before any `split` happens. Inside the loop I trim once into a local and test that local with `TextUtils.isEmpty`. This keeps the file's usual idiom, and for a non-null trimmed string it behaves exactly like the old `TextUtils.isEmpty(pic.trim())`. `String.split(",")` drops trailing empty pieces but keeps the inner ones, and whitespace-only pieces trim to empty. Both cases were skipped before and are skipped the same way now.

`startIndex()` keeps the exact condition `photoIndex >= 0 && photoIndex < pics.size()`, with fallback 0. Now take an empty list with `photoIndex` 0: the condition is false because 0 < 0 fails, so the index is 0, as today. `setCurrentItem(0)` on an empty pager stays harmless, and the label is "". The comment explaining why the label is set directly, since no page-selected callback comes for page 0, stays next to that call, where it still applies.

Take the input "a.jpg, ,b.jpg " with `photoIndex` 1. Today the loop yields ["a.jpg", "b.jpg"], 1 passes the bounds check, the pager starts on the second page, and the final line writes "2/2". With the helpers, `splitPics` returns the same two entries, `startIndex()` returns 1, and `indexLabel(1)` returns "2/2". Swiping back calls `onPageSelected(0)`, which gives "1/2" both before and after.

Now take three addresses with `photoIndex` 5. Today 5 < 3 fails, the index falls back to 0, and the label is "1/3". `startIndex()` applies the same rule, and `indexLabel(0)` gives "1/3". With `picString` null, both versions leave `pics` empty, the adapter reports zero pages, and the label is blank.

Nothing public changes. `killSelf()` keeps its name and body, so the back button in the page fragment, which casts its activity and calls it, still works. The route path, the `@Autowired` names and the layout ids stay as they are. All the new helpers are private. `TextUtils` and `Bundle` are still used inside the helpers, so the imports stay as they are, and no new import is needed. The `getItem` override still declares `Fragment` as its return type and returns the `PhotoDetailFragment` from `newPageFragment`, which is a subtype of `Fragment`.

A unit test should pin down `splitPics`: null and "" give empty lists, "a.jpg, ,b.jpg " gives exactly ["a.jpg", "b.jpg"], and ",,," gives an empty list. The label rule needs cases for an empty list, which gives "", and for three images at positions 0 and 2, which give "1/3" and "3/3". For the start page, indices -1, 5 and the boundary equal to the size should fall back to 0, and an in-range index should be kept. The existing media test, which only checks whether this activity ends up on top, should not notice any difference.

@@ -52,28 +52,13 @@
     @Override
     protected void initData() {
         ARouter.getInstance().inject(this);
-        // A null or empty string leaves the list empty, so the pager has no pages and the label is
-        // blank.
-        if (!TextUtils.isEmpty(picString)) {
-            for (String pic : picString.split(",")) {
-                // Blank pieces are dropped and the rest are trimmed. For example, "a.jpg, ,b.jpg "
-                // yields two entries, "a.jpg" and "b.jpg".
-                if (!TextUtils.isEmpty(pic.trim())) {
-                    pics.add(pic.trim());
-                }
-            }
-        }
+        pics.addAll(splitPics(picString));
         TextView tvIndex = findViewById(R.id.tv_photo_index);
         ViewPager viewPager = findViewById(R.id.vp_photo);
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                PhotoDetailFragment fragment = new PhotoDetailFragment();
-                Bundle args = new Bundle();
-                // Each page fragment receives only its own image address under this key.
-                args.putString("photo_detail_imgsrc", pics.get(position));
-                fragment.setArguments(args);
-                return fragment;
+                return newPageFragment(pics.get(position));
             }
 
             @Override
@@ -84,17 +69,14 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The label is 1-based; the second of three images shows "2/3".
-                tvIndex.setText((position + 1) + "/" + pics.size());
+                tvIndex.setText(indexLabel(position));
             }
         });
-        // An out-of-range index falls back to the first image. With three images, 5 or -1 both
-        // start at index 0.
-        int index = photoIndex >= 0 && photoIndex < pics.size() ? photoIndex : 0;
+        int index = startIndex();
         viewPager.setCurrentItem(index);
         // The label is set directly because the pager does not report a page selection when the
         // start page is already the current one, such as index 0.
-        tvIndex.setText(pics.isEmpty() ? "" : (index + 1) + "/" + pics.size());
+        tvIndex.setText(indexLabel(index));
     }
 
     /**
@@ -104,4 +86,51 @@
         // Exposed so a page fragment can close the activity.
         finish();
     }
+
+    /**
+     * Splits the comma-separated addresses. Blank pieces are dropped and the rest are trimmed; for
+     * example, "a.jpg, ,b.jpg " yields two entries, "a.jpg" and "b.jpg". A null or empty string
+     * gives an empty list, so the pager has no pages and the label is blank.
+     */
+    private static List<String> splitPics(String picString) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(picString)) {
+            return result;
+        }
+        for (String pic : picString.split(",")) {
+            String trimmed = pic.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the page for one image; each page fragment receives only its own image address under
+     * this key.
+     */
+    private static PhotoDetailFragment newPageFragment(String imgSrc) {
+        PhotoDetailFragment fragment = new PhotoDetailFragment();
+        Bundle args = new Bundle();
+        args.putString("photo_detail_imgsrc", imgSrc);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * An out-of-range index falls back to the first image. With three images, 5 or -1 both start
+     * at index 0.
+     */
+    private int startIndex() {
+        return photoIndex >= 0 && photoIndex < pics.size() ? photoIndex : 0;
+    }
+
+    /**
+     * The label is 1-based; the second of three images shows "2/3". An empty list gives a blank
+     * label.
+     */
+    private String indexLabel(int position) {
+        return pics.isEmpty() ? "" : (position + 1) + "/" + pics.size();
+    }
 }
